A multi-touch report can be built and written out, but a received one cannot be turned back into an object. The only thing that reads a received buffer is the debug dump, and it produces a comma-separated string. Code that handles incoming MULTITOUCH reports has to redo the offset arithmetic by hand to get at the event code and the event bytes. We want a received buffer, laid out the way this class writes it, to be rebuilt into the same kind of object. The event code, the number of 8-byte event records and each record should then be readable directly.

Right now the class has one constructor, which packs a report from an event code, a byte count and a source array. `format` writes the header, then the 8-byte `action` block, then a 4-byte `events_size`, then the event bytes. `sizeOf` adds those parts up. The one method that reads a received buffer is `printf`. It copies 4-byte slices into 5-byte temporaries and passes them to `byteToInt`, reading the event at offset `head.sizeOf()+4` and the count at `head.sizeOf()+8`. Each piece becomes text. Nothing on the receiving side can get the event code as an int or the events as bytes.

I want a second constructor that takes a received buffer and fills the same fields the packing constructor fills. It should copy `action` from right after the header, read the count, and copy the event bytes into `data`. The object can then be used like one that was built locally: `format` and `sizeOf` work on it unchanged. The 8-byte event record size appears as a bare 8 in the packing constructor's check, and the new code needs the same number. So I am giving it a name, `EVENT_BYTES`, and using it in both places. The old check `len%8 == 0 && len > 0` keeps exactly its meaning.

The decoding constructor has a small ordering problem. The offset of the body depends on `head.sizeOf()`, which needs a header object, but the right header length is only known once the count has been read. I build a header first with length 12 so I have its size. I read the body, then build the final header with `events_size+12`. The header size is probably fixed, so the offset taken from the first header is still right for the second. This copies how the packing constructor uses `NetHeader`, rather than guessing at a way to parse a header from bytes.

I could instead have added a static helper that only returns the event code, or made `printf` return structured data. A helper like that would leave the event bytes unreachable. Changing `printf`'s return value would break anything that relies on the string. A constructor keeps the object model symmetric: packing and unpacking give the same fields, and `format` on the decoded object writes the report again.

The decoding constructor follows the same acceptance rule as the packing one. Events are kept only when the count is positive and a multiple of `EVENT_BYTES`. It also checks that the buffer actually holds that many bytes past the count field. Otherwise `events_size` stays 0 and `data` stays null, the same state the packing constructor leaves for a bad length. So a corrupt count in a received buffer gives an empty report instead of an exception halfway through a copy. A buffer too short to hold even the header, action block and count will still throw from `System.arraycopy`, as `printf` would on the same input. I am leaving that as it is.

One difference is worth noting. The packing constructor sets the header length to `len+12` even when it drops the events. The decoding constructor uses `events_size+12`, which matches what the object holds. For a well-formed report the two agree. I am not touching the packing constructor's header, because what goes on the wire must not change.

For reading the values back, `getEvent` returns the integer in the last four bytes of `action`, which is where the packing constructor's `intToByte( event, action, 4 )` puts it. It uses the same 5-byte temporary pattern as `printf` so that `byteToInt` sees its input exactly as it does there. `getEventCount` returns `events_size/EVENT_BYTES`. `getEventRecord` returns a fresh copy of one 8-byte record, or null when the index is negative or not below the count. That covers the case where no events were kept: the count is 0, so every index gets null and `data` is never touched.

Take a buffer holding event 3 and a count of 16, followed by 16 event bytes. Today the only way in is `printf`, which produces the header text, then "3,", "16,", and four integers read from offsets 12, 16, 20 and 24 past the header. With the new constructor, `getEvent()` gives 3, `getEventCount()` gives 2, and `getEventRecord(1)` gives bytes 8 to 15 of the event data. `sizeOf()` gives the header size plus 8, 4 and 16. If the count field says 12 instead, `printf` still walks three integers, because 12 is a multiple of 4. The new constructor rejects 12 because it is not a multiple of 8, and it leaves `events_size` at 0 and `getEventCount()` at 0.

Existing callers are unaffected. The packing constructor, `format`, `sizeOf` and `printf` keep their signatures and behaviour, and the only existing code line that changes is the packing constructor's check, where the literal becomes the named constant. The class header comment is updated to say the class now decodes as well as packs. The new public constant is additive.

A test should pack a report with a known event and 16 event bytes, then `format` it into a buffer of `sizeOf()` bytes and decode it. It should check that the event, the count, each record and `sizeOf` match the original, and that formatting the decoded object gives identical bytes. Further cases: a count of 12, a count of 0, and a count larger than the buffer holds should each decode to zero events, with null from `getEventRecord(0)`.

@@ -1,8 +1,10 @@
 /*
  * Packs a multi-touch report under the MULTITOUCH command. The body is an 8-byte action block
  * holding the event code in its last four bytes, then a 4-byte count of event bytes, then the raw
- * event bytes. The constructor captures everything, format writes it in that order, and printf
- * walks a received buffer as 4-byte integers.
+ * event bytes. The packing constructor captures everything, format writes it in that order, and
+ * printf walks a received buffer as 4-byte integers. The buffer constructor rebuilds a report from
+ * a received buffer in the same layout, after which the event code, the number of EVENT_BYTES
+ * records and each record can be read back.
  */
 package com.selnolix.multiscreen.mobile.protocol;
 
@@ -13,13 +15,15 @@
     public int           events_size = 0;
     public byte[]        data        = null;
     
+    public static final int EVENT_BYTES = 8;     // size of one event record
+    
     public AMutiTouchAsk( int event, int len, byte[] src )
     {
     	head        = new NetHeader((short)(len+12),(short)CmdDef.MULTITOUCH);
     	intToByte( event, action, 4 );
     	// Event bytes are kept only when len is a positive multiple of 8. Otherwise data stays
     	// null and events_size is 0, so format writes a zero count and no events.
-    	if( len%8 == 0 && len > 0)
+    	if( len%EVENT_BYTES == 0 && len > 0)
     	{
     		data = new byte[len];
     		events_size = len;
@@ -29,6 +33,31 @@
 
     }
    
+    
+    // read: rebuild a report from a received buffer laid out as format writes it
+    public AMutiTouchAsk( byte[] src )
+    {
+    	head        = new NetHeader((short)12,(short)CmdDef.MULTITOUCH);
+    	int base    = head.sizeOf();
+    	System.arraycopy( src, base, action, 0, action.length );
+    	
+    	byte t[] = new byte[5];
+    	System.arraycopy( src, base+action.length, t, 0, 4 );
+    	t[4]=0;
+    	int len = byteToInt(t);
+    	// Same rule as the packing constructor: events are kept only when the count is a positive
+    	// multiple of EVENT_BYTES and the buffer really holds that many bytes after the count.
+    	if( len > 0 && len%EVENT_BYTES == 0 && src.length >= base+action.length+4+len )
+    	{
+    		data = new byte[len];
+    		events_size = len;
+    		System.arraycopy( src, base+action.length+4, data, 0, len );
+    	}else
+    		events_size = 0;
+    	
+    	head        = new NetHeader((short)(events_size+12),(short)CmdDef.MULTITOUCH);
+    }
+    
     
     // write
     public void format( byte[] data )
@@ -49,6 +78,31 @@
     {
     	return head.sizeOf()+action.length+4+events_size;
     }    
+    
+    // event code stored in the last four bytes of the action block
+    public int getEvent()
+    {
+    	byte t[] = new byte[5];
+    	System.arraycopy( action, 4, t, 0, 4 );
+    	t[4]=0;
+    	return byteToInt(t);
+    }
+    
+    // number of EVENT_BYTES-sized event records carried
+    public int getEventCount()
+    {
+    	return events_size/EVENT_BYTES;
+    }
+    
+    // copy of the index-th event record, or null when index is out of range
+    public byte[] getEventRecord( int index )
+    {
+    	if( index < 0 || index >= getEventCount() )
+    		return null;
+    	byte rec[] = new byte[EVENT_BYTES];
+    	System.arraycopy( data, index*EVENT_BYTES, rec, 0, EVENT_BYTES );
+    	return rec;
+    }
 
     	    
     public String printf( byte[] src )
